The low-battery broadcast is hard-wired to a raw battery level of exactly 20, and nothing can change or turn it off. Apps that want the warning earlier or later, or not at all, have no choice. Callers should be able to choose the level when they create the entry, change it later, or disable the broadcast. Existing callers should keep today's behaviour at 20.

Today `updateFromIntent` reads the extras and then checks `level == 20`. When that is true it builds an `action_didianliang` intent scoped to the package and sends it through `context`. The 20 is a bare literal inside the method. The constructor's javadoc also relies on it, since it explains that `context` must be set first because a level of 20 sends a broadcast. The service builds the entry with `new BatteryEntry(context, intent)`, so the constructor is the first and earliest point where the broadcast can fire. A setter alone would come too late for the first intent. The level therefore has to be accepted by a constructor as well as be changeable afterwards.

I'll add a constant `DEFAULT_LOW_BATTERY_LEVEL` set to 20 and a `lowBatteryLevel` field initialised from it. I'll add a three-argument constructor that stores the level before it calls `updateFromIntent`, and the existing two-argument constructor will delegate to it with the default. The service's existing call then compiles unchanged and behaves exactly as today. A plain setter/getter pair lets the level change at runtime for later intents. I'll leave the comparison as raw `level`, not `getPercent()`. Switching to percent would change when the broadcast fires on devices whose scale is not 100, and that is a different task. I'll also keep the "fires on every intent while the level equals it" semantics. Firing only on crossing would be a behaviour change no one asked for. I'll reword the comment so it names the configured level instead of 20.

For disabling, a negative level is the natural "off" value. There is one catch: a missing `EXTRA_LEVEL` reads as -1. A caller passing -1 to mean "off" would then get a broadcast whenever the extra is absent. So the condition becomes `lowBatteryLevel >= 0 && level == lowBatteryLevel`. That makes every negative level silent, including when `level` itself is -1. A level of 0 stays a valid threshold.

Some examples. With the two-argument constructor and an intent carrying level 20, the current code sends the broadcast, and the new code does too because the default is 20. With `new BatteryEntry(context, intent, 15)` and level 20, today's code would broadcast but the new code does not. When a later intent arrives with level 15, it does. With a level of -1 and an intent that lacks `EXTRA_LEVEL`, `level` is -1. The guard keeps the broadcast from firing, where a bare equality check would have fired. The `Log.d` calls stay where they are.

Nothing else in the class depends on the literal. `initialize` and `updateEstimate` are untouched. A test should pin down several things: the default constructor still broadcasts at 20; a custom level set through the constructor takes effect on the very first intent; `setLowBatteryLevel` affects the next `updateFromIntent`; and a negative level never broadcasts, even when the level extra is missing.

@@ -30,12 +30,23 @@
     private boolean charging;
     Context context;
 
+    /** Raw level at which the low battery broadcast is sent unless another level is given. */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+
+    public BatteryEntry(Context context, Intent batteryStatus) {
+        this(context, batteryStatus, DEFAULT_LOW_BATTERY_LEVEL);
+    }
+
     /**
-     * context must be set before updateFromIntent, because a level of 20 sends a broadcast through
-     * it. initialize then reads the plugged value just parsed.
+     * context and lowBatteryLevel must be set before updateFromIntent, because reaching the low
+     * battery level sends a broadcast through context. A negative lowBatteryLevel turns the
+     * broadcast off. initialize then reads the plugged value just parsed.
      */
-    public BatteryEntry(Context context, Intent batteryStatus) {
+    public BatteryEntry(Context context, Intent batteryStatus, int lowBatteryLevel) {
         this.context = context;
+        this.lowBatteryLevel = lowBatteryLevel;
         updateFromIntent(batteryStatus);
         initialize(context);
         updateEstimate();
@@ -89,15 +100,28 @@
         health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
         temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        // This fires on every intent while level equals 20, not only when it first reaches 20.
-        if (level == 20) {
-            //电量为20时发送低电量广播
+        // This fires on every intent while level equals lowBatteryLevel, not only when it first
+        // reaches it. A negative lowBatteryLevel never fires, even when the level extra is missing.
+        if (lowBatteryLevel >= 0 && level == lowBatteryLevel) {
+            // Send the low battery broadcast at the configured level.
             Intent it = new Intent("action_didianliang");
             it.setPackage(context.getPackageName());
             context.sendBroadcast(it);
             Log.d("sss", "----chongdian1");
         }
         Log.d("sss", "----chongdian2");
+    }
+
+    /**
+     * Sets the raw level at which later intents send the low battery broadcast. A negative value
+     * turns the broadcast off.
+     */
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        this.lowBatteryLevel = lowBatteryLevel;
+    }
+
+    public int getLowBatteryLevel() {
+        return lowBatteryLevel;
     }
 
     public void updateEstimate() {
